Curved edges are rebuilt far more often than they change shape, and each rebuild does more work than it needs to. Every call allocates new coordinate and solver arrays and solves the same coefficient recurrence once per axis, although it depends only on the bend count. It also creates the routed path with room for barely more points than there are bends, so the path has to grow while it is filled. Hit testing keeps measuring distances to bends after the last bend has been passed. Rebuilds and hit tests should do less work, with identical results.

The curve in computeSide is built from bendCount() + 2 control points, n = controlPoints - 1 cubic segments and SAMPLES_PER_SEGMENT (12) line pieces per segment. For every rebuild it allocates two int arrays for the coordinates. It then calls computeBezierControls once for x and once for y, and each call allocates three float arrays of n + 1 entries. Rebuilding is the normal reaction to refresh(), which linkBend and removeBend call and which probably runs whenever an attached node moves. All of these buffers are thrown away right after the CubicSegment objects are built.

Inside computeBezierControls, the p1 recurrence (0.5 first, then 1 / (4 - previous) for interior rows and 1 / (2 - previous) for the last row) never reads K. It is a pure function of n. So the y call recomputes exactly the values the x call just produced, and the next rebuild with the same bend count computes them again. Only p2 and rhs depend on the coordinates.

I split the recurrence into its own method, solveFactors(n). It stores the factors in a per-edge buffer and remembers the n they were computed for, so a rebuild with an unchanged bend count reuses them. computeBezierControls takes the factors as a third argument and keeps its forward and backward sweeps exactly as they are. Its p2 and rhs arrays become per-edge scratch buffers as well. The x call finishes building its CubicSegment array before the y call overwrites those buffers. Each CubicSegment receives its coefficients by value, so sharing the buffers between the two axes is safe.

The buffers only ever grow, through two small static helpers named sized, one for int[] and one for float[]. Each returns the given array if it is long enough and otherwise a new one. A buffer longer than needed does no harm, because the fill loop in computeSide writes indices 0 to controlPoints - 1 and the solver reads only 0 to n. The cached factor count starts at 0. computeSide only reaches the solver with at least one bend, so n is at least 2 and the first call always computes. When the count changes, solveFactors sizes the buffer first and then recomputes, so a stale factor array is never returned for a new n.

The new fields are private transient. The copy constructor leaves them null, so a copy builds its own buffers. writeState still writes only the format tag and the superclass state, so the stored format is unchanged. Private transient fields and private methods also do not enter a default serialization UID, which matters in case BaseEdge is ever serialized directly. I keep the coordinates as int rather than switching to float. The expressions 3 * (K[i + 1] - K[i - 1]) and the rest then evaluate exactly as before, and every generated point stays bit for bit the same.

I considered evaluating the cubics straight from coefficient arrays to avoid the CubicSegment objects. I can only be certain of the results if the samples keep going through CubicSegment.eval as they do now, so the segment objects stay. The allocations that disappear are the ones that carry no result.

The second cost is the routed path. The old path goes into BendRouter.routeFlattened as input, and a new GeneralPath is created as output with capacity bendCount() + 4. The sampled input has xbezier.length * 12 + 1 points. That is 25 for one bend and 37 for two bends, against initial capacities of 5 and 6. The routed output probably has about as many points as the sampled input, so that undersized path has to grow repeatedly while it is filled.

I size the new path for segments * SAMPLES_PER_SEGMENT + 1 instead. That is only a capacity hint and cannot change what the path contains. I keep the fresh GeneralPath rather than swapping two buffers. Anything that still holds the previous path object then keeps a stable shape, which is probably what other code expects. The comment about left-to-right argument evaluation stays correct, and I extend it to explain the capacity.

The hit test in findSegmentIndex walks the flattened path. For each piece it computes Line2D.ptSegDist to the pointer and then a second ptSegDist to the tracked bend at (sx, sy). The second result is only acted on inside if (cursor.ok()). Once the cursor has moved past the last bend, every remaining piece still pays for a distance that leads nowhere. I test cursor.ok() first and measure the bend distance only while it is true. ptSegDist is a static function with no side effects, so the returned index cannot change.

I also read the next bend once through getLayoutNode() instead of twice. The pointer test, the altFlow branches that return or break, and the value returned on a miss all stay as they are.

Here is a concrete case: an edge from (80,100) to (160,100) with one bend at (120,20). Today each rebuild allocates two int[3] and six float[3], computes p1 = 0.5, 1/3.5, 1/(2 - 1/3.5) twice, and creates the routed path with room for 5 points although 25 arrive. After the change, the second and later rebuilds allocate no solver or coordinate buffers and compute no factors. The routed path starts with room for 25 points. The sampled points, the CubicSegment coefficients and therefore the path are identical. In a hit test on that edge, the pieces after the one that passes the bend no longer compute the bend distance, which saves up to about half of the distance calls on the second segment.

One risk is stale factors. Inserting or removing a bend changes n, and the cache key is n itself, so the next rebuild recomputes. Another risk is overlapping use of the buffers. A rebuild runs to completion before the next one starts, and findSegmentIndex only calls rebuildPath before it begins iterating. If a rebuild were ever started from another thread at the same time, the shared buffers would clash. Rebuilds probably run on the UI thread only, as the path field itself already requires.

Tests should pin down that the flattened points of a curved edge stay identical across repeated rebuilds. They should check that adding a bend with addBendAt and removing it again yields the same points as a fresh edge with the same geometry, which exercises the factor cache across a change of n. An edge whose bend count goes from two to one should match a new edge with one bend. The existing expectations for addBendAt, such as null for a point far from the edge and the returned bend's position, must hold unchanged, as must the copy and readState/writeState round trips.

@@ -13,6 +13,16 @@
  * Edge drawn as a smooth curve through its bends.
  */
 public class CurvedEdge extends BaseEdge {
+  // Scratch buffers for computeSide(). They only grow and are reused by every rebuild of this
+  // edge; being private and transient they are neither copied nor stored.
+  private transient int[] xScratch;
+  private transient int[] yScratch;
+  private transient float[] factorScratch;
+  private transient float[] elimScratch;
+  private transient float[] slopeScratch;
+  // segment count the factors in factorScratch were computed for; 0 means none yet.
+  private transient int factorSegments;
+
   /**
    * Creates a new CurvedEdge.
    */
@@ -87,8 +97,10 @@
     // n bends give n + 2 points and n + 1 cubic segments. Two bends give 4 points, 3 segments and
     // 36 line pieces.
     int controlPoints = bendCount() + 2;
-    int[] xPoints = new int[controlPoints];
-    int[] yPoints = new int[controlPoints];
+    // The coordinate buffers are kept between rebuilds and only grow; entries past
+    // controlPoints - 1 are left over from longer curves and never read.
+    int[] xPoints = xScratch = sized(xScratch, controlPoints);
+    int[] yPoints = yScratch = sized(yScratch, controlPoints);
 
     Node2 sourceNode = sourceNode();
     Node2 targetNode = targetNode();
@@ -109,10 +121,13 @@
     xPoints[count] = (int)targetPort.absX(targetNode);
     yPoints[count] = (int)targetPort.absY(targetNode);
 
+    // The elimination factors depend only on the segment count, so both axes share them.
+    int segments = controlPoints - 1;
+    float[] factors = solveFactors(segments);
     CubicSegment[] xbezier = computeBezierControls
-        (controlPoints - 1, xPoints);
+        (segments, xPoints, factors);
     CubicSegment[] ybezier = computeBezierControls
-        (controlPoints - 1, yPoints);
+        (segments, yPoints, factors);
 
     // sample each segment into the path.
     path.reset();
@@ -128,11 +143,12 @@
     }
 
     // Arguments are evaluated left to right, so the old path goes in as input before the field is
-    // replaced by the new, empty path.
+    // replaced by the new, empty path. The new path is sized for the sampled point count instead
+    // of the bend count, so that filling it with the routed points does not keep regrowing it.
     return
         BendRouter.routeFlattened
         (this, (path), (path = new GeneralPath(GeneralPath.WIND_NON_ZERO,
-                                               (bendCount() + 4))), s, t);
+                                               (segments * SAMPLES_PER_SEGMENT + 1))), s, t);
   }
 
   // walks the flattened path and returns the index of the bend segment
@@ -179,15 +195,16 @@
       if (result < 0) {
         return ix;
       }
-      // advance to the next bend once the path passes the current one.
-      if (Line2D.ptSegDist(cx, cy, seg[0], seg[1], sx, sy) < 5.0d) {
+      // advance to the next bend once the path passes the current one. After the last bend there
+      // is nothing left to track, so the distance is only measured while the cursor is valid.
+      if (cursor.ok()
+          && Line2D.ptSegDist(cx, cy, seg[0], seg[1], sx, sy) < 5.0d) {
+        ++ix;
+        cursor.next();
         if (cursor.ok()) {
-          ++ix;
-          cursor.next();
-          if (cursor.ok()) {
-            sx = cursor.getLayoutNode().getX();
-            sy = cursor.getLayoutNode().getY();
-          }
+          Bend next = cursor.getLayoutNode();
+          sx = next.getX();
+          sy = next.getY();
         }
       }
       iter.next();
@@ -204,18 +221,40 @@
 
   // --------------
 
-  /**
-   * Computes the cubic segments of a spline through the given coordinates.
-   */
-  private CubicSegment[] computeBezierControls(int n, int[] K) {
-    float[] p1 = new float[n + 1];
-    float[] p2 = new float[n + 1];
-    float[] rhs = new float[n + 1];
+  private static int[] sized(int[] buf, int size) {
+    return (buf != null && buf.length >= size) ? buf : new int[size];
+  }
+
+  private static float[] sized(float[] buf, int size) {
+    return (buf != null && buf.length >= size) ? buf : new float[size];
+  }
+
+  /**
+   * Returns the elimination factors of the spline system for n segments. They depend on n only,
+   * so they are kept until the segment count changes and both axes share them.
+   */
+  private float[] solveFactors(int n) {
+    if (factorSegments == n) {
+      return factorScratch;
+    }
+    float[] p1 = factorScratch = sized(factorScratch, n + 1);
     p1[0] = 0.5F;
     int i = 1;
     // Interior rows weigh the middle slope by 4 and the end rows by 2.
     for (; i < n; i++) p1[i] = 1F / (4F - p1[i - 1]);
     p1[n] = 1F / (2F - p1[n - 1]);
+    factorSegments = n;
+    return p1;
+  }
+
+  /**
+   * Computes the cubic segments of a spline through the given coordinates, using the factors from
+   * solveFactors(n). Only the first n + 1 entries of K and of the scratch buffers are used.
+   */
+  private CubicSegment[] computeBezierControls(int n, int[] K, float[] p1) {
+    float[] p2 = elimScratch = sized(elimScratch, n + 1);
+    float[] rhs = slopeScratch = sized(slopeScratch, n + 1);
+    int i;
     p2[0] = 3 * (K[1] - K[0]) * p1[0];
     for (i = 1; i < n; i++) p2[i] = (3 * (K[i + 1] - K[i - 1]) - p2[i - 1]) * p1[i];
     p2[n] = (3 * (K[n] - K[n - 1]) - p2[n - 1]) * p1[n];
